The voice room's volume control changes system-wide audio settings and never puts them back. Choosing zero mutes the device microphone for the whole phone, and that mute outlives the room. Any non-zero position sets the system music volume to one fixed level, so the slider has no real effect on it. Moving to zero also pops up a toast that shows only a bare number. When a room actually ends, the music volume and microphone mute should return to what they were before the room changed them. While the room is open, the system music volume should follow the slider position.

Today setRtcVolume does two separate jobs. It passes the position to the RTC engine as playback volume and stores it in voiceVolume. It also changes global device state through mAudioManager. At position 0 it sets STREAM_MUSIC to 0 and calls setMicrophoneMute(true). At any other position it sets STREAM_MUSIC to the literal 5 and calls setMicrophoneMute(false). Nothing in the room teardown undoes either change.

closeRoom leaves the channel, stops the call timer, sends the leave message and closes music. closeOldRoom leaves the channel, tells the server, closes music and clears SaveOldRoomData. Neither one touches the AudioManager. The microphone mute is a device-wide switch, not a per-app one. So a user who drags the slider to zero and then leaves the room keeps a muted microphone in every other app and in phone calls until something else unmutes it. The music stream is also left at 0 or 5, whatever it was before.

The fixed 5 is the second weakness. The existing comment already says so: the system volume does not follow the position. On a device whose music stream maximum is 15, positions 30 and 100 both land on 5. A user who turns the slider right up hears the RTC gain change but not the system level. On a device with a small maximum, 5 may already be close to full. The third weakness is ToastUtils.showShort("" + mAudioManager.getMode()) in the zero branch. It shows the raw audio mode integer to the user every time they mute, which is leftover diagnostic output.

For mapping, I scale the position over the stream's own range: round(position × getStreamMaxVolume(STREAM_MUSIC) / 100). I clamp the result to the maximum, and I raise it to at least 1 when the position is non-zero, so a small non-zero slider value never silences the stream by rounding. The divisor of 100 assumes the slider runs from 0 to 100. The default of 50 in voiceVolume and the existing comment's mention of 100 suggest that, but it should still be checked against the subclass's seek bar. With a maximum of 15, position 30 gives round(4.5) = 5, position 50 gives round(7.5) = 8, position 100 gives 15, and position 1 gives round(0.15) = 0, raised to 1. Position 0 stays exactly as it is now: stream 0 and microphone muted. Under the present lines all four non-zero cases give 5.

For restoring, the harder question is where to keep the original values and when to put them back. The obvious place would be onDestroy. That is wrong here, because initSmallFloatWindows finishes the activity while the room stays open in the floating window. Restoring on destroy would unmute the device microphone in a room the user had muted, and the room would carry on. The room really ends in two places. One is closeRoom, which quiteRoom and the cancel path of the float dialog both go through. The other is closeOldRoom, which the floating window's close button calls long after the activity has finished. LiveRoomActivity also calls closeOldRoom right after super.initView() when a new room opens, probably to end whatever room was minimized.

Because closeOldRoom can run on a different activity instance than the one that moved the slider, instance fields would lose the originals. The values therefore go into private static fields. savedMusicVolume holds the music level from before the room changed anything, with -1 meaning nothing is saved. savedMicrophoneMute holds the prior mute state. Only one voice room exists at a time, so one static slot is enough. It also means that reopening a minimized room from the bubble keeps the true pre-room values instead of capturing the room's own settings as the "original".

The capture runs in setRtcVolume just before the first system change, and only while nothing is saved. A second or third slider move never overwrites the originals with values the room set itself. The restore reads an AudioManager from CuckooApplication.getInstances(), which the file already uses as a context for the floating view. That keeps it working after the activity is gone. It sets the saved values back and resets the sentinel, so a second call is a no-op.

That idempotence matters because closeRoom clears SaveOldRoomData first. A later closeOldRoom then returns early at its guard and never reaches its own restore. Even if both paths did reach it, the second call would find nothing saved.

One refinement is worth the few extra lines. While the room is open, the user may press the hardware volume keys. Blindly writing the old level back on exit would undo a choice they made afterwards. I also record appliedMusicVolume, the last level setRtcVolume wrote. The music stream is reverted only if its current level still equals that value. The microphone mute is always reverted, because the hardware keys do not change it, and leaving it muted is the serious part of the bug. If the slider was never touched, nothing is saved, the restore returns at once, and the device is left exactly as it is today.

In closeOldRoom the restore goes after the early-return guards, next to closeMusic and before clearData. It then runs only when an actual saved room is being torn down. A new LiveRoomActivity calling closeOldRoom with no minimized room therefore does nothing audio-wise. In closeRoom it goes at the end, after closeMusic. The RTC channel has already been left by then, so restoring the microphone cannot leak audio into the room. The order of the steps that are already there is unchanged.

I leave the null dependency on mAudioManager as it is. setRtcVolume already requires initView to have run, and the comment in initView says so; the capture and mapping helpers receive the same mAudioManager. ToastUtils stays imported, since initSmallFloatWindows and detectNetWork still use it. The file header gets one sentence saying that system audio levels are put back when a room ends. The comments inside setRtcVolume are rewritten, because the one about "the fixed level 5" would otherwise be false.

A test should pin down several things. The mapping should give 0 for 0, at least 1 for any positive position, and the stream maximum for 100 and above. Several slider moves followed by closeRoom should bring the music stream and microphone mute back to their pre-room values. A hardware-key change after the last slider move should survive the exit, while the mute still reverts. Minimizing through initSmallFloatWindows and later closing through the bubble should restore only at the close, not when the activity finishes. Calling closeRoom and then closeOldRoom should restore only once. For a concrete case, take a device at music level 9 with the microphone unmuted. The user drags to 0 and quits. Today the device is left at level 0 with the microphone muted system-wide. After the change it returns to level 9 with the microphone unmuted.

@@ -6,6 +6,8 @@
  * audio, timers and IM in a set order. A connectivity receiver and a ten-second countdown decide
  * when a network drop has lasted long enough to take the user off the mic. State for a minimized
  * room lives in the SaveOldRoomData singleton, which closeOldRoom reads and then clears.
+ * System audio levels changed by the volume control are remembered once per room and put back
+ * when the room really ends through closeRoom or closeOldRoom, not when the activity is minimized.
  */
 package com.melnodex.peiwan.base;
 
@@ -81,6 +83,22 @@
      */
     protected int voiceVolume = 50;
     /**
+     * System music stream level from before the room first changed it, or -1 when nothing is
+     * saved. Static because closeOldRoom may run on another instance, or after the activity that
+     * moved the slider has finished while the room lives on in the floating window.
+     */
+    private static int savedMusicVolume = -1;
+    /**
+     * Microphone mute state from before the room first changed it; only meaningful while
+     * savedMusicVolume is not -1.
+     */
+    private static boolean savedMicrophoneMute;
+    /**
+     * Last music stream level written by setRtcVolume, used to tell whether the user changed the
+     * level with the hardware keys afterwards.
+     */
+    private static int appliedMusicVolume = -1;
+    /**
      * Must be assigned before initIM runs, because initIM and applyJoinGroup dereference it
      * without checking the object itself for null.
      */
@@ -348,6 +366,8 @@
             }
         });
         MusicManager.getInstance().closeMusic();
+        // The saved room is ending, so the system audio it changed goes back to its prior state.
+        restoreSystemAudioState();
         // Cleared last because every earlier step reads the saved room.
         SaveOldRoomData.getInstance().clearData();
     }
@@ -394,6 +414,8 @@
             }
         });
         MusicManager.getInstance().closeMusic();
+        // The channel is already left, so putting the microphone back cannot reach the room.
+        restoreSystemAudioState();
     }
 
     protected void onBaseCallbackLeaveMic() {
@@ -463,23 +485,70 @@
      */
     protected void setRtcVolume(int position) {
         // The position goes to the RTC playback volume and is remembered in voiceVolume. The
-        // system music stream is handled separately below.
+        // system music stream and microphone are handled below; their values from before the
+        // first change are saved so the room's end can put them back.
         RtcManager.getRtcEngine().adjustPlaybackSignalVolume(position);
         voiceVolume = position;
+        saveSystemAudioState(mAudioManager);
         // Zero means mute: the music stream drops to 0 and the microphone is muted. Any other
-        // position, such as 30 or 100, sets the music stream to the fixed level 5 and unmutes the
-        // mic, so the system volume does not follow the position. Flags of 0 show no system volume
-        // UI.
+        // position scales the music stream over its own range, so 100 reaches the maximum, and
+        // unmutes the mic. Flags of 0 show no system volume UI.
+        int musicVolume = toMusicStreamVolume(mAudioManager, position);
         if (position == 0) {
-            ToastUtils.showShort("" + mAudioManager.getMode());
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
             // 静音
             mAudioManager.setMicrophoneMute(true);
         } else {
-            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 5, 0);
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, musicVolume, 0);
             // 取消静音
             mAudioManager.setMicrophoneMute(false);
         }
+        appliedMusicVolume = musicVolume;
+    }
+
+    /**
+     * Maps a slider position of 0 to 100 onto the music stream's own range. Zero stays 0, a small
+     * non-zero position still gives at least 1, and anything above 100 is held at the maximum.
+     */
+    private static int toMusicStreamVolume(AudioManager audioManager, int position) {
+        if (position <= 0) {
+            return 0;
+        }
+        int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = Math.round(position * maxVolume / 100f);
+        return Math.max(1, Math.min(volume, maxVolume));
+    }
+
+    /**
+     * Remembers the system music level and microphone mute state once, before the room first
+     * changes them. Later slider moves keep the original values.
+     */
+    private static void saveSystemAudioState(AudioManager audioManager) {
+        if (savedMusicVolume >= 0) {
+            return;
+        }
+        savedMusicVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        savedMicrophoneMute = audioManager.isMicrophoneMute();
+    }
+
+    /**
+     * Puts back the system audio saved by saveSystemAudioState and forgets it, so a second call
+     * does nothing. Uses the application context because the room may end after this activity
+     * has finished.
+     */
+    private static void restoreSystemAudioState() {
+        if (savedMusicVolume < 0) {
+            return;
+        }
+        AudioManager audioManager = (AudioManager) CuckooApplication.getInstances().getSystemService(Context.AUDIO_SERVICE);
+        // A music level the user changed with the hardware keys after the last slider move is
+        // left alone; only the level set by setRtcVolume is reverted.
+        if (audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == appliedMusicVolume) {
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, savedMusicVolume, 0);
+        }
+        audioManager.setMicrophoneMute(savedMicrophoneMute);
+        savedMusicVolume = -1;
+        appliedMusicVolume = -1;
     }
 
     /**
